The grab-setting guide only runs forwards. Once "next" is tapped, the order-setting page is gone: Back does nothing, and opening the same guide object again resumes on the award page. Back on the award page should return to the order-setting page, and every fresh opening should start there. Back on the first page should stay ignored unless the caller made the guide cancelable. Cancelling such a guide now closes it silently; it should report onDismiss, so the caller always learns that the guide is over. Existing call chains must keep working.

The guide has two pages, each a constraint-layout Group, and the only thing that ever turns a page is the "next" handler. It hides container_1 and shows container_2. Both are local variables in create(), so nothing outside that method can change pages, and the comment beside the handler says outright that no control moves back.

Back does not help either. create() calls setCancelable(false), and with that setting the platform dialog swallows Back. A driver who taps "next" too early and wants to read about the order setting again has nothing to press. The award page can only be finished.

The same missing idea of a page shows up when the object is reused. show() does nothing but call dialog.show(), and the group visibilities live in the inflated view, which survives dismissal. Suppose the guide is opened, "next" is tapped, and a background tap closes it. At that moment container_1 is GONE and container_2 is VISIBLE. A second show() on the same object puts exactly that on screen, so the order-setting page is skipped.

There is a third gap on the same path. A caller may call setCancelable(true) after create(), and then Back does close the dialog. However, the listener is only told from click handlers, and create() registers nothing for cancellation. The guide disappears and neither onClick nor onDismiss runs, so a caller that continues its work from onDismiss would wait forever.

I want one explicit notion of the current page. The two groups become fields, a currentPage field holds either PAGE_ORDER_SETTING or PAGE_AWARD, and a single showPage method sets the field and both visibilities together. The "next" handler calls it with PAGE_AWARD, and the background tap asks currentPage instead of reading a view's visibility. I could keep deriving the page from container_2.getVisibility(), but with movement in both directions I prefer one value that states the page and one place that changes it.

For Back itself I see two hooks: a key listener on the dialog, or overriding onBackPressed in the Dialog that create() constructs. A key listener has to separate down from up, cope with repeats while the key is held, and respect cancelled events. The platform dialog already does that before it calls onBackPressed, so the override only has to decide what one completed Back means. It first tries to turn a page and falls through to super.onBackPressed() when there is none before the current one.

That fall-through keeps the first page as it is. super.onBackPressed() cancels only if the dialog is cancelable, so under the default from create() Back on the order-setting page remains ignored, and under setCancelable(true) it closes the guide. The caller's setting needs no copy of its own, because the dialog already holds it.

One case does change for a caller that opts into cancelling: Back on the award page no longer closes the guide at once. It returns to the order-setting page, and a second Back closes it. I think a paged guide should treat Back the same way whether or not it is cancelable, and the comment on setCancelable should say so, because that method is where a caller would look.

For the silent close I register an OnCancelListener that passes the cancellation on as onDismiss. A cancel listener fits better than a dismiss listener: the latter would also fire after every button press that closes the guide, so the background tap, which already calls dialog.dismiss() and then listener.onDismiss(), would report twice. Plain dismiss() does not trigger cancellation, so each way of closing reports once.

That callback needs a check on the listener. Today a cancelable guide without any listener closes quietly on Back, and that must not turn into a crash. The click handlers keep their existing expectation that a listener has been set. Looking at the field when the cancellation arrives also means it does not matter that the listener is set after create(), and the home controller does chain it in that order.

Resetting belongs in show(), since that is the moment a reader expects page one. It should happen only while dialog.isShowing() is false. If some code calls show() on a guide that is already open, a reset would throw the reader back from the award page for no reason, whereas today such a call leaves the page alone. Setting both visibilities at opening also means the first page no longer relies on what the layout file declares; the layout presumably starts with the order-setting group visible, so a first opening should look the same.

Take the default, non-cancelable guide and follow it through: show(), "next", Back. Under the present lines container_1 ends GONE, container_2 ends VISIBLE, and Back changes nothing. Under the new lines show() sets currentPage to 0, "next" sets it to 1, and Back sets it to 0 again with orderSettingGroup VISIBLE and awardGroup GONE. Another Back finds page 0, falls through, and is ignored. A background tap at this point is ignored too, because the tap handler now sees the first page.

Then take a guide on which setCancelable(true) was called, sitting on its first page. Back closes it both before and after the change, but the number of onDismiss calls goes from 0 to 1. From the award page it takes two presses, the first turning the page and the second closing with that single onDismiss. The dialog posts its cancel message and then dismisses, so the listener still runs with the guide already closed, as the comment on the field promises.

Tests should pin down both sequences, plus reopening after a close on the award page, which must show the order-setting group. They should also check that a background tap on the award page yields exactly one onDismiss, that cancelling with no listener set does not throw, and that show() on an open guide keeps its page. The public method signatures and the two listener methods stay as they are, so the controller's chain still compiles. The class comment has to describe Back and cancelling, because its present account of how the guide closes would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, two-page guide dialog. `create()` inflates the layout, wires the buttons
- * and builds the `Dialog`, and `show()` then displays it. The first page shows the order-setting
- * group and "next" swaps it for the award group. The order-setting button closes the dialog and
- * reports `onClick`, while the "know" button, or a tap on the background once the second page is
- * showing, closes it and reports `onDismiss`. `create()` must run before `setCancelable`,
+ * and builds the `Dialog`, and `show()` then displays it, always opening on the first page. The
+ * first page shows the order-setting group and "next" swaps it for the award group; Back on the
+ * award group returns to the first page. The order-setting button closes the dialog and reports
+ * `onClick`, while the "know" button, or a tap on the background once the second page is showing,
+ * closes it and reports `onDismiss`. A guide made cancelable can also be cancelled, which reports
+ * `onDismiss` as well. `create()` must run before `setCancelable`,
  * `setCanceledOnTouchOutside` or `show`, because they use the dialog it builds, and the listener
  * must be set before any button is tapped.
  */
@@ -25,10 +27,24 @@
 import com.briletia.taxidriver.home.R;
 
 public class HomeGrabSettingGuideDialog {
+    /** The first page, which shows the order-setting group. */
+    private static final int PAGE_ORDER_SETTING = 0;
+    /** The second and last page, which shows the award group. */
+    private static final int PAGE_AWARD = 1;
+
     private Context      context;
     private Dialog       dialog;
 
     private View dialogView;
+    /** Content of the first page; `create()` looks it up in the inflated layout. */
+    private Group orderSettingGroup;
+    /** Content of the second page; `create()` looks it up in the inflated layout. */
+    private Group awardGroup;
+    /**
+     * The page on screen, `PAGE_ORDER_SETTING` or `PAGE_AWARD`. Only `showPage` changes it, so it
+     * always agrees with the visibility of the two groups.
+     */
+    private int currentPage = PAGE_ORDER_SETTING;
     /**
      * Taken once in the constructor; `create()` reads its size to make the layout at least as wide
      * as the screen.
@@ -36,7 +52,7 @@
     private Display      display;
     /**
      * Called after the dialog is dismissed: `onClick` from the order-setting button, `onDismiss`
-     * from the "know" button or a background tap.
+     * from the "know" button, a background tap or the cancelling of a cancelable guide.
      */
     public OnDialogClickListener listener;
 
@@ -54,8 +70,8 @@
     public HomeGrabSettingGuideDialog create() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ralriro_setting_homeguide, null);
         //获取控件选项
-        Group container_1=(Group)dialogView.findViewById(R.id.group_order_setting);//组合控件
-        Group container_2=(Group)dialogView.findViewById(R.id.group_award);//组合控件
+        orderSettingGroup = (Group) dialogView.findViewById(R.id.group_order_setting);//组合控件
+        awardGroup = (Group) dialogView.findViewById(R.id.group_award);//组合控件
         //获取自定义Dialog布局中的控件
         dialogView.findViewById(R.id.btn_next).setOnClickListener(view -> {
             // A repeated quick tap on the same view is dropped, so one press cannot advance the
@@ -63,10 +79,9 @@
             if (AppExtKt.isFastDoubleClick(view)) {
                 return;
             }
-            // Hiding the first group and showing the second moves to the second page; no control
-            // moves back.
-            container_1.setVisibility(View.GONE);
-            container_2.setVisibility(View.VISIBLE);});
+            // Moves on to the second page; Back returns from there.
+            showPage(PAGE_AWARD);
+        });
 
         dialogView.findViewById(R.id.btn_order_setting).setOnClickListener(view -> {
             if (AppExtKt.isFastDoubleClick(view)) {
@@ -90,7 +105,7 @@
             }
             // A background tap closes the dialog only on the second page; on the first page it is
             // ignored, so the user has to press "next".
-            if (container_2.getVisibility()==View.VISIBLE){
+            if (currentPage == PAGE_AWARD) {
                 dialog.dismiss();
                 listener.onDismiss();
             }
@@ -104,15 +119,32 @@
         dialogView.setMinimumWidth(point.x);
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                // Back turns to the previous page first. Only when there is none does the dialog
+                // handle it, which closes the guide if it is cancelable and else does nothing.
+                if (!turnBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(dialogView);
 
         // 调整dialog大小
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Back and outside taps are disabled, so only the buttons can close the guide;
-        // `setCancelable` calls made after `create()` override this.
+        // Cancelling reaches none of the click handlers, so it is reported here. The buttons only
+        // dismiss the dialog, which does not count as cancelling, so nothing is reported twice.
+        dialog.setOnCancelListener(dialogInterface -> {
+            // A cancelable guide may be used without a listener.
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
+        // By default neither Back nor an outside tap closes the guide; `setCancelable` calls made
+        // after `create()` override this. Turning back from the award page works either way.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return this;
@@ -124,6 +156,10 @@
            return this;
     }
 
+    /**
+     * Sets whether Back on the first page closes the guide. On the award page Back always returns
+     * to the first page, whatever is set here.
+     */
     public HomeGrabSettingGuideDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -135,6 +171,30 @@
     }
 
     public void show() {
+        // A guide that was closed on the award page starts over when it is opened again, while
+        // one that is already open stays on its page.
+        if (!dialog.isShowing()) {
+            showPage(PAGE_ORDER_SETTING);
+        }
         dialog.show();
     }
+
+    /** Shows the group of the given page, hides the other one and records the page. */
+    private void showPage(int page) {
+        currentPage = page;
+        orderSettingGroup.setVisibility(page == PAGE_ORDER_SETTING ? View.VISIBLE : View.GONE);
+        awardGroup.setVisibility(page == PAGE_AWARD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the award page to the first page. The result is false, and nothing changes,
+     * when the first page is already showing.
+     */
+    private boolean turnBack() {
+        if (currentPage == PAGE_ORDER_SETTING) {
+            return false;
+        }
+        showPage(PAGE_ORDER_SETTING);
+        return true;
+    }
 }
